A recording started with a time limit ends on its own once the limit passes, but nothing in the recorder tells anyone. The dubbing screen, which passes a duration, cannot react the moment the limit is hit: it cannot update its buttons or move on. When stopRecord is called later, stopping an already-stopped recorder throws, and the error is logged as if the recording had been stopped too early. Callers need an optional notice with the file's path when the limit ends a recording, and a way to tell it happened. The limit running out should no longer be logged as a failure.

Today startAACRecord accepts a maxDuration and, when it is above zero, hands it to MediaRecorder.setMaxDuration. When that time passes, the platform stops the recording itself and reports this only through the recorder's info listener, with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No listener is installed, so the event is lost. The class keeps the recorder in the static field recorder and the path in recordPath. Neither changes when the limit fires, so the class goes on acting as if it were still recording.

This has two visible effects. First, a caller that sets a limit, like the dubbing screen that calls startAACRecord(recordTempPath, duration), has no way to learn when the recording ended. It can only run its own timer and hope it matches the recorder's. Second, stopRecord always calls recorder.stop() when recorder is not null. After the limit the recorder is no longer recording, so stop() throws a RuntimeException. The catch block logs "stop " plus the path, and its comment explains the failure as a stop that came right after the start. That explanation is wrong for this case. The file is actually complete, and the log reports an error where nothing went wrong.

Here is a concrete case. With a duration of 5000, the present code records for five seconds and the recorder stops itself. Nothing happens in the app until the user presses stop. At that point stopRecord catches the exception from stop(), logs it under the tag MyRecordUitl, releases the recorder and returns recordTempPath. With the new lines, at the five-second mark the info listener sees the max-duration code. It sets a public static flag, maxDurationReached, to true and calls the caller's listener with recordTempPath. A later stopRecord sees the flag and skips stop() entirely. It still releases the recorder and returns the same path, and nothing is logged.

I want the notice to be optional, and the existing two-argument startAACRecord has to keep compiling and behaving the same for its callers. So I give startAACRecord a three-argument form that takes a small listener interface, OnMaxDurationListener, with one method that receives the path. The two-argument form simply delegates with a null listener. startRecord calls the two-argument form and is unchanged. The listener receives the path that was passed in, not recordPath. The path parameter is exactly the file being written, and using it avoids reading a static that another start could change.

I could have reused MediaRecorder.OnInfoListener directly as the public callback. That would push every caller to filter the info codes themselves and would expose the recorder object, which the class otherwise keeps to itself. A one-method interface that says "the limit ended this file" fits the class's own job better. Another option is for the class to call stopRecord itself from inside the info callback. That would clear recordPath and release the recorder behind the caller's back, while callers such as the scene learning screen still call stopRecord to get their path. So I leave the release where it is and only record the fact.

The flag follows the pattern of the other public statics, recorder and recordPath, and it is reset in release. Because every start calls release first, and stopRecord and clearRecord both call release, the flag never carries over from one recording to the next. Inside the info callback I also check that the reporting recorder is still the current recorder. That way an event from a recorder that has since been replaced cannot mark the new recording as finished. The info listener is installed before prepare, whether or not a limit is set. With maxDuration at zero the max-duration code never comes, so installing it anyway costs nothing and keeps the code simple.

The callback probably arrives on the looper of the thread that created the recorder, which for these activities is the main thread. Callers can then touch their views from it. I mention in the method comment that the file is complete when the listener runs. stopRecord still has to be called afterwards to release the recorder and collect the path, as callers do today.

There are some edge cases to think through. If the user stops before the limit, the flag is false and stopRecord behaves exactly as now, including the logged exception when stop follows start too quickly. The catch comment stays accurate for that remaining case. If startAACRecord fails during prepare or start, recorder stays null, the listener is never called, and the recorder is released as before. If clearRecord runs after the limit, release clears the flag along with everything else, and the files are deleted as before. Unit tests that write into MyRecordUitl.recordPath are not affected, because recordPath is set at the same point as before.

The class comment currently describes the limit and stopRecord. It should also mention that a listener can be told when the limit ends a recording, and that stopRecord still returns the path afterwards.

A test should start a recording with a limit and a listener, then deliver MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the recorder's info listener. It should check that the listener was called once with the path, that maxDurationReached is true, and that stopRecord returns the path without calling stop() and leaves the flag false. A second case should deliver another info code and check that neither the flag nor the listener moves. A third should check that the two-argument form still works with no listener.

@@ -9,7 +9,9 @@
 /**
  * The microphone recorder (one at a time): AAC in an ADTS file. startRecord picks a new file in
  * the app's cache, startAACRecord writes to the caller's path, for at most maxDuration ms (0: no
- * limit). stopRecord ends it and gives the file's path ("" when nothing was recording).
+ * limit). stopRecord ends it and gives the file's path ("" when nothing was recording). When the
+ * limit ends a recording by itself, maxDurationReached turns true and an optional listener is
+ * told; stopRecord must still be called to release the recorder and get the path.
  */
 public class MyRecordUitl {
 
@@ -21,6 +23,18 @@
      * Where startRecord puts its files; clearRecord empties it.
      */
     public static File recordDir;
+    /**
+     * True once the recording in progress has been ended by its maxDuration limit; reset by
+     * release.
+     */
+    public static boolean maxDurationReached;
+
+    /**
+     * Told when a recording stops on its own because its maxDuration has passed.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDuration(String path);
+    }
 
     public static String startRecord(Context context) {
         recordDir = new File(context.getCacheDir(), "record");
@@ -31,6 +45,15 @@
     }
 
     public static void startAACRecord(String path, int maxDuration) {
+        startAACRecord(path, maxDuration, null);
+    }
+
+    /**
+     * Like startAACRecord(path, maxDuration), and tells listener (if not null) when the limit
+     * ends the recording. The file is complete by then; stopRecord still gives its path.
+     */
+    public static void startAACRecord(final String path, int maxDuration,
+                                      final OnMaxDurationListener listener) {
         release();
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
@@ -42,6 +65,19 @@
             if (maxDuration > 0) {
                 mediaRecorder.setMaxDuration(maxDuration);
             }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || mr != recorder) {
+                        return;
+                    }
+                    maxDurationReached = true;
+                    if (listener != null) {
+                        listener.onMaxDuration(path);
+                    }
+                }
+            });
             mediaRecorder.setOutputFile(path);
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -55,7 +91,8 @@
 
     public static String stopRecord() {
         String path = recordPath;
-        if (recorder != null) {
+        // after the limit the recorder has already stopped and finished the file
+        if (recorder != null && !maxDurationReached) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -86,5 +123,6 @@
             recorder = null;
         }
         recordPath = "";
+        maxDurationReached = false;
     }
 }
